The index strip on our lists behaves oddly when dragged. A drag that starts on the rows and wanders into the strip suddenly jumps the list, while a drag that starts on a letter stops jumping as soon as the finger drifts left off the narrow strip. The user also gets no sign of which letter is under the finger, because the 12sp labels sit under it. Once a touch begins in the strip, it should belong to the strip until lifted. While it lasts, the current letter should show large in the middle of the list.

Today onTouchEvent decides each event on its own. For every event it checks that the index is shown, that there are sections, and that the point lies in the strip and below the header. If so, it computes a section from y, clamps it, calls setSelection and consumes the event. Otherwise the event goes to super. Nothing remembers where the gesture began.

That causes two faults. The first is hijacking. Take a height of 1000, a header of 100, 27 sections and a scaledDensity of 2. Text is then 24px and barWidth() is 38.4px, so on a 1080px-wide list the strip starts at x 1041.6. A user scrolls the rows with a down at x 500, and the drag curves right to x 1060, y 450. From that event on, the list stops scrolling and jumps to section 10, because (450 − 100) / 33.3 gives 10. The second fault is losing the drag. A down at x 1060, y 450 jumps to section 10. If the finger then slides to x 600, y 800, the event fails the x test and goes to super, so no jump happens. The ListView also gets a move for a gesture whose down it never saw.

The fix is to give the strip ownership of a gesture. An ACTION_DOWN that passes the existing strip test starts indexing. Every ACTION_MOVE after that is consumed and mapped to a section by y alone, wherever x is. ACTION_UP or ACTION_CANCEL ends the gesture. A gesture that starts outside the strip never becomes indexing, and all its events go to super as before. With the new rules, the first example keeps scrolling the rows. The second example jumps to section 21 at y 800, since 700 / 33.3 is 21.

I considered keeping the per-event test and only widening the hit area while a drag is in progress. But without a flag there is no way to tell a drag that began in the strip from one that wandered into it, so a remembered state is needed. A single boolean plus the current section index are enough.

For feedback I want the touched label drawn large in the middle of the space below the header, on a translucent rounded box, only while the finger is down. This belongs in dispatchDraw after the strip labels, so it sits on top of both the rows and the strip. It needs its own two paints. One is a dark translucent fill. The other is white, centred text at 48sp, converted with scaledDensity just as the strip's 12sp is. It also needs a reusable RectF, so drawing allocates nothing per frame, and RectF becomes a new import. The box is twice the preview text size, so at a scaledDensity of 2 the text is 96px and the box 192px. With a width of 1080, height of 1000 and header of 100, the box's left edge is (1080 − 192) / 2 = 444 and its top is 100 + (900 − 192) / 2 = 454. I place the baseline from the paint's ascent and descent so the letter is truly centred. The strip labels keep their existing approximation, because changing their layout is not part of this work.

The preview draws only when indexing is true and currentSection lies within the section array just read. The adapter can change between a touch and a draw, and a stale index must not overrun a shorter array. The early return for a hidden index or empty sections stays first, so a list with the index off still draws exactly as before.

To keep the section math in one place, I move the y-to-section computation into a helper. It keeps the existing formula and clamp. The clamp now matters more. Once the drag is bound to the strip, the finger can move above the header, and y − headerHeight goes negative. A y of 50 with a header of 100 gives −1.5, which the int cast truncates to −1 and the clamp lifts to 0. A finger dragged past the bottom gives 27 or more for 27 sections, which the clamp holds at 26. A second helper performs the jump. It skips setSelection when the section has not changed, so a slow drag within one slot does not reset the selection on every move, and it invalidates so the preview follows. Because currentSection is −1 between gestures, the first down always jumps.

On the down that starts indexing, I ask the parent not to intercept the rest of the gesture. These lists sit inside fragments, and a scrolling or paging container could otherwise take a vertical or sideways drag away halfway through. getParent() can be null for a detached view, so I check it first.

There are cases mid-gesture to think through. Some fragments toggle fast scrolling, and adapters can be swapped. If the index is hidden or the sections become empty while a drag is indexing, I keep consuming the moves but stop jumping. Handing the ListView the middle of a gesture it never began would be worse. The preview disappears on its own because dispatchDraw returns early, and the lift still clears the state. For the same reason setFastScrollEnabled needs no new logic. The getPositionForSection call still adds getHeaderViewsCount(). indexer() cannot be null there, because a non-empty section array only comes from a real indexer.

Callers set the header height, the text colour and the fast-scroll flag. None of those signatures or meanings change, and setTextColor still colours only the strip labels. Callers will see two differences, and both are the point of the task. A drag from the rows into the strip no longer jumps the list, and a drag that starts in the strip keeps jumping after leaving it, with a large letter shown meanwhile. The file's opening comment, the class Javadoc and the comment in onTouchEvent all describe the old per-event behaviour, so I reword each of them.

A test should pin down several things. A down in the strip followed by a move to x 600, y 800 selects section 21's position plus the header count. A down at x 500 followed by a move into the strip leaves the selection alone and reaches super. A move above the header selects section 0. Repeated moves inside one slot call setSelection once. After an up or a cancel, the preview is no longer drawn and a fresh down in the strip jumps again.

@@ -1,6 +1,8 @@
 /*
  * Draws the adapter's section labels in a strip down the right edge after the rows are drawn, and
- * turns touches in that strip into a jump to the section's first row. The section list is read
+ * turns a touch that starts in that strip into a jump to the section's first row. Such a touch
+ * belongs to the strip until it is lifted, even if the finger slides off it, and while it lasts
+ * the current label is drawn large in the middle of the list. The section list is read
  * from the adapter anew on each draw and each touch, so a change of adapter shows on the next
  * frame. The strip begins below headerHeight, and both drawing and hit-testing use the same slot
  * size.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Adapter;
@@ -19,12 +22,21 @@
 
 /**
  * A list with an index bar down its right edge (the sections of an adapter that is a
- * SectionIndexer, "#" and A-Z): touching a letter jumps to its first row. The bar is shown while
+ * SectionIndexer, "#" and A-Z): touching a letter, or dragging from it, jumps to the first row of
+ * the letter under the finger, which is shown large in the middle of the list until the finger
+ * is lifted. The bar is shown while
  * fast scrolling is enabled and starts below the list header (setHeaderHeight).
  */
 public class IndexableListView extends com.belnevo.views.IndexableListView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private boolean indexShown;
+    // True from a down inside the strip until the finger is lifted or the gesture is cancelled.
+    private boolean indexing;
+    // The section last jumped to during the current gesture, or -1 between gestures.
+    private int currentSection = -1;
     private int headerHeight;
 
     public IndexableListView(Context context) {
@@ -38,6 +50,11 @@
         // 12sp converted to pixels with scaledDensity, so the letters follow the user's font-size
         // setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The preview letter is four times the strip's size, 48sp in pixels.
+        previewTextPaint.setTextSize(48 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -93,24 +110,77 @@
         float x = getWidth() - barWidth() / 2;
         for (int i = 0; i < sections.length; i++)
             canvas.drawText(String.valueOf(sections[i]), x, headerHeight + step * i + (step + textPaint.getTextSize()) / 2, textPaint);
+        // The adapter may have changed since the touch, so the section is checked against the
+        // array just read before it is shown.
+        if (!indexing || currentSection < 0 || currentSection >= sections.length)
+            return;
+        // The preview box is twice the preview text size and centred below the header; for
+        // example, 96px text gives a 192px box whose top is 454 for a height of 1000 and a header
+        // of 100.
+        float size = previewTextPaint.getTextSize() * 2;
+        float left = (getWidth() - size) / 2;
+        float top = headerHeight + (getHeight() - headerHeight - size) / 2;
+        previewRect.set(left, top, left + size, top + size);
+        canvas.drawRoundRect(previewRect, size / 8, size / 8, previewPaint);
+        float baseline = previewRect.centerY() - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(sections[currentSection]), previewRect.centerX(), baseline, previewTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
-        // Only touches inside the strip and below the header are taken; every event there is
-        // consumed, so dragging along the strip keeps jumping.
-        if (indexShown && sections.length > 0 && ev.getX() >= getWidth() - barWidth() && ev.getY() >= headerHeight) {
-            // For example, y 450 with a header of 100 and a 33.3px step gives 350/33.3, which is
-            // section 10.
-            int section = (int) ((ev.getY() - headerHeight) / ((getHeight() - headerHeight) / (float) sections.length));
-            // A touch at the very bottom edge would give 27 for 27 sections; clamping makes it 26.
-            section = Math.max(0, Math.min(sections.length - 1, section));
-            // Positions from the wrapped adapter do not count header rows, so the header count is
-            // added to select the right list row.
-            setSelection(indexer().getPositionForSection(section) + getHeaderViewsCount());
-            return true;
+        boolean usable = indexShown && sections.length > 0;
+        // Only a gesture that starts inside the strip and below the header is taken; from then on
+        // every event of it is consumed, so the drag keeps jumping even off the strip, and a drag
+        // that starts on the rows never jumps.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (usable && ev.getX() >= getWidth() - barWidth() && ev.getY() >= headerHeight) {
+                    indexing = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    jumpTo(sectionAt(ev.getY(), sections.length));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (indexing) {
+                    // If the index was hidden or emptied mid-drag, the rest of the gesture is
+                    // still consumed but no longer jumps.
+                    if (usable)
+                        jumpTo(sectionAt(ev.getY(), sections.length));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (indexing) {
+                    indexing = false;
+                    currentSection = -1;
+                    invalidate();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private int sectionAt(float y, int count) {
+        // For example, y 450 with a header of 100 and a 33.3px step gives 350/33.3, which is
+        // section 10.
+        int section = (int) ((y - headerHeight) / ((getHeight() - headerHeight) / (float) count));
+        // A touch at the very bottom edge would give 27 for 27 sections, and a drag above the
+        // strip a negative value; clamping makes them 26 and 0.
+        return Math.max(0, Math.min(count - 1, section));
+    }
+
+    private void jumpTo(int section) {
+        if (section == currentSection)
+            return;
+        currentSection = section;
+        // Positions from the wrapped adapter do not count header rows, so the header count is
+        // added to select the right list row.
+        setSelection(indexer().getPositionForSection(section) + getHeaderViewsCount());
+        invalidate();
+    }
 }
